In the top-five version and channel sections, tapping a bar shows that entry's name with its today and yesterday values. The choice is lost as soon as the list is pushed again or replayed into a redrawn row: the text jumps back to the first entry. Someone following the third version has to tap it again after every refresh.

Keep showing the tapped entry, with its fresh values, for as long as it is in the list. If a new list has entries but not that one, return to the first entry and forget the choice. An empty list still shows "-" and zeros, but does not forget it. The two sections stay independent.

The two top-five sections behave the same way today. When a list arrives and is drawn, the setter updates the builder, then looks only at whether the list has entries: with at least one it shows `versions.get(0)` or `channels.get(0)`, otherwise it shows "-" and two zeros. When a bar is tapped, `onVersionValueSelect` or `onChannelValueSelect` writes the tapped entry into the same three text fields. Nothing records that the tap happened.

That is the whole cause. The tapped entry lives only in the text of the views, so the next list to come through the setter overwrites it with the first one. The replay of stored lists goes through the same `setTop5Versions` and `setTop5Channels` calls, so a row that is drawn again loses the choice too, even though the numbers have not changed at all.

An example makes it concrete. Take a version list with "5.2" at 900 today and 800 yesterday, then "5.1" at 400 and 450. The user taps the second bar and the fields read "5.1", 400 and 450. A refresh brings "5.2" at 950 and 800, and "5.1" at 420 and 450. Under the present lines the fields become "5.2", 950 and 800. With the choice remembered they become "5.1", 420 and 450, which is what the user was following.

The choice has to be remembered by something that survives a refresh. An index would be wrong, because a top-five list is a ranking: if "5.1" overtakes "5.2", index 1 now points at the other version. Holding on to the tapped `Top5Entry` itself and showing it again would keep stale values. The name is what the user reads and what stays put between lists, so I keep the name and look the entry up in the new list. That gives the right bar after a reorder and fresh numbers at the same time.

The version and channel code is already written twice, line for line, with different field names. Adding a remembered name, a lookup and a fallback to each copy would double the rules as well, and those rules are where a mismatch would hurt. So I gather the three text fields and the remembered name into one small private class, `Top5Section`, and give the adapter two instances. The four show methods collapse into two, and both sections follow the same rule by construction.

The alternative of leaving the show methods alone and adding two string fields is smaller on paper, but it needs two search loops or a shared helper that takes both the list and the name, and two places that clear the name. The section class has a clearer boundary: binding, picking and showing a list are its only operations, and nothing outside it touches the remembered name.

The instances must belong to the adapter and not be created with the views. The binding code can run again for a newly drawn row, and at that point the text fields have to be replaced while the choice stays. `bindViews` therefore assigns only the three views. The replay that follows then finds the remembered name and shows the matching entry in the new fields, with no special handling for a redraw.

Lists that no longer contain the tapped entry need a decision. If a version drops out of the top five, there is nothing honest to show for it, so the section returns to the first entry. I also clear the name at that moment. Otherwise the text would sit on the first entry for a while and later jump to the old choice when it re-enters the ranking, long after the user has stopped thinking about it.

An empty list is different. It shows "-" and zeros as it does now, but no other entry has taken the place of the choice, and an empty result may well be followed by a full one. With "5.1" chosen, an empty list and then the refreshed list from above gives "-", 0 and 0 first, and "5.1", 420 and 450 after. For that reason the empty case is handled before the lookup and leaves the name untouched.

A few smaller cases fall out of the lookup. Before any tap the name is null, so the lookup returns nothing and the first entry is shown, exactly as today. An entry whose own name is null can still be tapped and shown, but it cannot be recognised later, so the next list goes back to the first entry. If two entries share a name, the earlier one wins; the name is all the user could tell them apart by anyway. Tapping the first bar counts as a choice as well, so it stays selected if it later slips to second place.

I leave the highlighted bar inside the chart alone. The callbacks hand me an entry, not a bar position, and whether the highlight survives an update is probably up to the builder and the chart library. Since the name sits next to the two values, the text is unambiguous even when no bar is marked. Restoring the mark would be a separate piece of work and should be checked against the builder first.

For the rest of the program little changes. The setters and both selection callbacks keep their signatures, and the detail-button listener and the two concrete adapters that extend this class keep the hooks they rely on. The text fields I replace are private, so no other class can refer to them. Null lists are still ignored, the stored list is still what the builder receives, and the view ids are the same ones as now, including their odd spelling.

Some comments stop being true and have to follow. The description of the setter says the first entry fills the fields, and the callback says the tapped entry is shown instead of the first without saying for how long. The class comment should state the rule once, and the replay comment should say that the choice comes back there, since that is easy to miss when reading the code later.

A test should drive the adapter through its public setters and callbacks on a drawn row. It should pin down a tap followed by a refresh with changed values, a refresh with changed order, a list without the tapped entry followed by one that has it again, and an empty list in between. It should also redraw the row after a tap, and tap in one section while pushing data to the other, to show that the two do not influence each other. A run with no tap at all should confirm that the first entry is still the default.

@@ -35,7 +35,9 @@
 
 /**
  * The adapter is its own bar-selection listener: tapping a bar shows that entry's name and its
- * today and yesterday values in the version or channel text fields.
+ * today and yesterday values in the version or channel text fields. The tapped entry stays shown
+ * across later lists and redrawn rows until a list arrives that has other entries but not that
+ * one.
  */
 public abstract class AnalysisSummaryAdapter extends BaseAdapter implements Top5ChannelValueSelectedListener,Top5VersionValueSelectedListener{
 	
@@ -98,13 +100,12 @@
 	TextView dailyTime;
 	TextView dailyNum;
 	
-	private TextView channelName;
-	private TextView channelTodayValue;
-	private TextView channelYesterdayValue;
-	
-	private TextView versionName;
-	private TextView versionTodayValue;
-	private TextView versionYesterdayValue;
+	/**
+	 * These live as long as the adapter, not the row: initViews binds them to new views each time,
+	 * and the entry the user picked is kept.
+	 */
+	private final Top5Section channelSection = new Top5Section();
+	private final Top5Section versionSection = new Top5Section();
 	
 	//chart start
 	private LineChart dailyLineChart;
@@ -185,7 +186,8 @@
 			setDailyData(rangeStart, rangeEnd, dailyData);
 		}
 		// The setters ignore null lists, so a top-five list that was never pushed leaves its text
-		// as the layout defines it.
+		// as the layout defines it. A bar picked in an earlier row is found again by name here, so
+		// its entry is shown in the new views.
 		setTop5Versions(top5VersionList);
 		setTop5Channels(top5ChannelList);
 		
@@ -232,13 +234,10 @@
 		dailyTime = (TextView) v.findViewById(R.id.tvDailyTime);
 		dailyNum = (TextView) v.findViewById(R.id.tvDailyNum);
 		
-		channelName = (TextView) v.findViewById(R.id.tvChannelName);
-		channelTodayValue = (TextView) v.findViewById(R.id.tvChannelToadyValue);
-		channelYesterdayValue = (TextView) v.findViewById(R.id.tvChannelYesterdayValue);
-		
-		versionName = (TextView) v.findViewById(R.id.tvVersionName);
-		versionTodayValue = (TextView) v.findViewById(R.id.tvVersionToadyValue);
-		versionYesterdayValue = (TextView) v.findViewById(R.id.tvVersionYesterdayValue);
+		channelSection.bindViews(v, R.id.tvChannelName,
+				R.id.tvChannelToadyValue, R.id.tvChannelYesterdayValue);
+		versionSection.bindViews(v, R.id.tvVersionName,
+				R.id.tvVersionToadyValue, R.id.tvVersionYesterdayValue);
 		
 		onViewsInflated(v);
 		
@@ -363,7 +362,8 @@
 	
 	/**
 	 * A null list is ignored. A list pushed before the builder exists is only stored. Once drawn,
-	 * the first entry fills the text fields, or an empty list shows "-" and zeros.
+	 * the entry picked by the user fills the text fields if the list still has it, otherwise the
+	 * first entry does. An empty list shows "-" and zeros.
 	 */
 	public void setTop5Versions(ArrayList<Top5Entry> versions){
 		if(versions != null){
@@ -373,11 +373,7 @@
 			}
 			top5VersionBuilder.update(top5VersionList);
 			
-			if(versions.size() > 0){
-				showVersionEntry(versions.get(0));
-			}else{
-				showNoVersion();
-			}
+			versionSection.showList(top5VersionList);
 		}
 	}
 	
@@ -391,11 +387,7 @@
 				return;
 			}
 			top5ChannelBuilder.update(top5ChannelList);
-			if(channels.size() > 0){
-				showChannelEntry(channels.get(0));
-			}else{
-				showNoChannel();
-			}
+			channelSection.showList(top5ChannelList);
 		}
 	}
 	
@@ -453,40 +445,98 @@
 		}
 	}
 	
-	private void showChannelEntry(Top5Entry entry){
-		channelName.setText(entry.name);
-		channelTodayValue.setText(NumberUtil.formatLongString(entry.getTodayValue()));
-		channelYesterdayValue.setText(NumberUtil.formatLongString(entry.getYesterdayValue()));
-	}
-	
-	private void showNoChannel(){
-		channelName.setText("-");
-		channelTodayValue.setText("0");
-		channelYesterdayValue.setText("0");
-	}
-	
-	private void showVersionEntry(Top5Entry entry){
-		versionName.setText(entry.name);
-		versionTodayValue.setText(NumberUtil.formatLongString(entry.getTodayValue()));
-		versionYesterdayValue.setText(NumberUtil.formatLongString(entry.getYesterdayValue()));
-	}
-	
-	private void showNoVersion(){
-		versionName.setText("-");
-		versionTodayValue.setText("0");
-		versionYesterdayValue.setText("0");
+	/**
+	 * The three text fields that belong to one top-five chart, together with the user's choice of
+	 * bar. The version and channel sections each have their own instance, so a pick in one never
+	 * affects the other.
+	 */
+	private static class Top5Section{
+		
+		private TextView name;
+		private TextView todayValue;
+		private TextView yesterdayValue;
+		/**
+		 * Name of the entry picked last, or null while the section follows the first entry. The
+		 * name is kept rather than the position or the entry itself, because a new list may rank
+		 * the same entry differently and brings new values for it.
+		 */
+		private String pickedName;
+		
+		/**
+		 * Replaces the views only; pickedName is left alone so that it outlives the row.
+		 */
+		void bindViews(View v, int nameId, int todayId, int yesterdayId){
+			name = (TextView) v.findViewById(nameId);
+			todayValue = (TextView) v.findViewById(todayId);
+			yesterdayValue = (TextView) v.findViewById(yesterdayId);
+		}
+		
+		/**
+		 * Shows the tapped entry and remembers it for the lists that follow.
+		 */
+		void pick(Top5Entry entry){
+			pickedName = entry.name;
+			showEntry(entry);
+		}
+		
+		/**
+		 * Shows the picked entry as it stands in the given list, or the first entry when nothing
+		 * is picked. Once other entries have replaced the picked one the choice is forgotten, so
+		 * the text does not jump back if that entry returns later. An empty list replaces it with
+		 * nothing, so the choice is kept for the next list.
+		 */
+		void showList(ArrayList<Top5Entry> entries){
+			if(entries.size() == 0){
+				showNone();
+				return;
+			}
+			Top5Entry shown = findPicked(entries);
+			if(shown == null){
+				pickedName = null;
+				shown = entries.get(0);
+			}
+			showEntry(shown);
+		}
+		
+		/**
+		 * Returns null when nothing is picked or the list has no entry of that name.
+		 */
+		private Top5Entry findPicked(ArrayList<Top5Entry> entries){
+			if(pickedName == null){
+				return null;
+			}
+			for(Top5Entry entry : entries){
+				if(pickedName.equals(entry.name)){
+					return entry;
+				}
+			}
+			return null;
+		}
+		
+		private void showEntry(Top5Entry entry){
+			name.setText(entry.name);
+			todayValue.setText(NumberUtil.formatLongString(entry.getTodayValue()));
+			yesterdayValue.setText(NumberUtil.formatLongString(entry.getYesterdayValue()));
+		}
+		
+		private void showNone(){
+			name.setText("-");
+			todayValue.setText("0");
+			yesterdayValue.setText("0");
+		}
 	}
 
 	@Override
 	public void onVersionValueSelect(Top5Entry entry) {
 		// Called by the version bar chart builder when a bar is picked; it shows that entry
-		// instead of the first one.
-		showVersionEntry(entry);
+		// instead of the first one, and keeps doing so for later lists that contain it.
+		versionSection.pick(entry);
 	}
 
 	@Override
 	public void onChannelValueSelect(Top5Entry entry) {
-		showChannelEntry(entry);
+		// Same as for versions, remembered separately.
+		channelSection.pick(entry);
 	}
 	
 	/**
